When a format of the device's SD card gets a "device busy" reply, the presenter schedules another attempt two seconds later. It does this for every busy reply, with no limit. A device that stays busy keeps the loading indicator up and gets a new format request every two seconds until the screen is closed. The user never sees a result.

Busy retries for one format request should be capped. Once the cap is used up, the loading indicator should close and the busy code should be reported like any other failure. The screen's owner should be able to change the cap, including restoring unlimited retries.

Today the formatDevSdCard case in onDevEvent has three branches. Code 0 dismisses loading and shows the new storage figures. Any code other than 0 or 1 dismisses loading and shows the translated error as a toast. Code 1, the busy reply, posts formatRun on mHandler with a 2000 ms delay and leaves loading up. formatRun only checks that the activity still exists and then calls formatDevSdCard(0, 0) again. The next busy reply lands in the same branch, so nothing ever breaks the cycle. The only exit for a permanently busy device is detachView, which removes formatRun once the user leaves the screen. Until then the spinner stays and the user never learns why.

The fix belongs where the loop is decided, which is the busy branch. I keep a count of busy retries already scheduled for the current request and a maximum. While the count is below the maximum, the branch behaves as now: it increments the count and posts formatRun. Once the maximum is reached, a busy reply falls through to the existing failure path, which dismisses loading and shows ErrorCodeUtil.handlePlatResultCode(code). I fold the limit check into the `code == 1` condition, so the exhausted case reuses that else branch unchanged. That way there is no second toast path and no new string resource. The message is whatever the error utility already maps code 1 to.

One alternative is to count inside formatRun. But formatRun can bail out early when the activity is destroyed, and the decision to stop has to be made where the reply is read. Counting at the scheduling point keeps the check and the increment in one place. Another alternative is to time-box the retries with a deadline instead of a count. The existing code already thinks in fixed 2-second steps, so a count maps directly to a duration and is simpler to reason about.

The count must start fresh for each user-initiated format. requestFormatTfCard resets it to zero just before sending the first request. Any formatRun still pending from an earlier request is also removed there. Otherwise a second tap while a retry is queued would produce two interleaved request chains sharing one counter. The offline branch of requestFormatTfCard stays as it is, because it sends nothing.

For the option, a default of 5 lives in a constant, and a public setter changes the per-instance maximum. A value of 0 or less means unlimited, which reproduces the current behaviour exactly for anyone who depends on it. The setter stores the value as given and does not clamp it. The condition treats anything not positive as "no cap". The setter is additive, so the activity that creates this presenter compiles and behaves as before unless it calls it.

Take a device that answers busy three times and then succeeds. Today that gives three retries, about six seconds of loading, then the success toast. With the default of 5 the result is the same, since three is under the cap. Now take a device that is stuck busy. Today it gets a format request every two seconds and the spinner never closes while the screen is open. With the new lines, the first request and five retries go out. The sixth busy reply finds formatRetryCount equal to 5, so it dismisses loading and toasts the code-1 message. After setMaxFormatRetries(0), the stuck device behaves as it does today.

The comments around the busy branch and on formatRun claim loading stays up until a non-busy reply arrives. That is no longer true once the cap is hit, so I update them. detachView still removes formatRun, and that still covers a retry pending when the screen closes.

A test should pin down several things. Exactly maxFormatRetries postDelayed calls happen for a device that is always busy. The reply after the last retry dismisses loading and shows the error toast. A fresh requestFormatTfCard resets the count. A non-positive maximum never stops retrying. Success within the cap still shows the storage view with status 0.

@@ -72,8 +72,24 @@
 
 
     /**
-     * Retries a format after a busy reply. It checks the activity first, because it runs 2 seconds
-     * later and the screen may be gone by then.
+     * Default upper bound on busy retries for one format request.
+     */
+    static final int DEFAULT_MAX_FORMAT_RETRIES = 5;
+
+    /**
+     * Busy retries allowed for one format request. A value of 0 or less keeps retrying until a
+     * reply other than busy arrives.
+     */
+    int maxFormatRetries = DEFAULT_MAX_FORMAT_RETRIES;
+
+    /**
+     * Busy retries already scheduled for the current format request. Reset by requestFormatTfCard.
+     */
+    int formatRetryCount;
+
+    /**
+     * Retries a format after a busy reply, at most maxFormatRetries times per request. It checks
+     * the activity first, because it runs 2 seconds later and the screen may be gone by then.
      */
     Runnable formatRun = new Runnable() {
         @Override
@@ -122,9 +138,12 @@
                     showToast(mActivity.getString(R.string.format_sd_success));
                 } else {
                     // 1: 设备忙，稍后重试格式化
-                    if (code == 1) {
+                    if (code == 1 && (maxFormatRetries <= 0 || formatRetryCount < maxFormatRetries)) {
                         // Each busy reply schedules another attempt 2 seconds later, and the
-                        // loading indicator stays up until a reply other than busy arrives.
+                        // loading indicator stays up until a reply other than busy arrives or
+                        // the retries are used up. A busy reply after the last retry falls
+                        // through to the failure branch below.
+                        formatRetryCount++;
                         mHandler.postDelayed(formatRun, 2000);
                     } else {
                         dismissLoading();
@@ -237,6 +256,10 @@
         // An offline device gets a toast instead of a format request, and loading is never shown.
         if (device.isPlatDevOnline()) {
             showLoading();
+            // A new request starts its own retry budget and drops a retry still pending from an
+            // earlier one.
+            mHandler.removeCallbacks(formatRun);
+            formatRetryCount = 0;
             mDevModule.formatDevSdCard(0);
         } else {
             showToast(R.string.dev_off_line_no_format);
@@ -434,6 +457,14 @@
         mHandler.removeCallbacks(timeOutRunnable);
     }
 
+    /**
+     * Sets how many busy retries one format request may make. 0 or less retries without limit.
+     * Applies from the next busy reply on.
+     */
+    public void setMaxFormatRetries(int maxRetries) {
+        maxFormatRetries = maxRetries;
+    }
+
     public void setDeviceLogParam(int logP1, int logP2) {
         // The outcome is reported as a toast from the setDeviceLogParam case of onDevEvent.
         mDevModule.setDeviceLogParam(0, logP1, logP2);
